When releasing a subscriber slot fails partway, AbstractSharedFlow is left in a bad state. If the slot's own release throws, or if resuming one of the waiters throws, the remaining waiters are never resumed and the subscription count flow stays one too high. A slot that stays taken after such a failure can also make a later allocateSlot search forever while holding the lock. A failed freeSlot should still count the subscriber as gone and wake every waiter it was given, and the failure should still reach the caller. Allocation must always finish, even when more slots are taken than subscriberCount says.

freeSlot does three things in a row: under the lock it lowers subscriberCount and calls free on the slot, outside the lock it resumes the waiters that free returned, and last it adds -1 to the count flow. Nothing protects the later steps from an exception in an earlier one. If free throws, subscriberCount is already down but the -1 never reaches the flow. If one resume throws, the forEach stops there, the waiters behind it stay suspended, and again the -1 is lost.

The lost -1 is permanent. The count flow is seeded once from subscriberCount and afterwards only moves by 1 or -1, so nothing brings the two back into agreement. Anything that waits for the count to reach zero, for example to stop an upstream, would probably wait forever. The skipped waiters are no better off: the list that free returned is local to this call, so freeSlot has no second chance to resume them.

The allocation side turns a small drift into a hang. allocateSlot grows the array only when subscriberCount >= it.size, and the search loop leaves only when allocate returns true. It therefore relies on a free entry existing whenever the count is below the size. If free throws before it has really released the slot, that no longer holds. The loop then wraps around over taken slots without end, inside synchronized(this), so every other caller that needs the lock blocks as well.

Take an array of size 2 with both slots taken and subscriberCount at 2. One freeSlot call fails inside free with the slot still taken, which leaves subscriberCount at 1. The next allocateSlot compares 1 >= 2, keeps the array at 2, and tries entries 0 and 1 over and over. With the new search, remaining starts at 2 and is 0 after both refusals, so index moves to 2, the array doubles to 4, entry 2 is still null, and a fresh slot is created there and offered to allocate.

For the waiters, take the last subscriber leaving with the count flow at 1 and three waiters returned, where the first resume throws. Today the second and third stay suspended and the flow stays at 1 while subscriberCount is 0. With the new lines the second and third are resumed, the flow drops to 0, and then the first waiter's exception leaves freeSlot. If more than one resume throws, the first exception is the one thrown and the others are attached to it as suppressed, so none of them disappears.

The obvious alternative is to move the decrement of subscriberCount after free, or to put it back when free throws. I don't want the first, because free receives this and may well read subscriberCount to decide which waiters to hand back; that still has to be checked in the implementations, but keeping the order avoids the question. Restoring the count is wrong in a different way: the subscriber is leaving whatever happens to its slot, and a count that stays high would keep the flow from ever reaching zero. So I let both counts drop in every case and make the search tolerate a slot that stays taken.

That tolerance belongs in the loop itself. The check against subscriberCount stays as the normal path and still doubles at the same point, so healthy use sees the same array sizes and the same search order. Only after a complete pass with no success does the loop grow the array, continuing at the first new entry because all the old ones have just refused. Both places double the array and store it in slots, so I share that in a small private helper that is called under the lock. The one remaining assumption is that a newly created slot accepts its first allocate; a slot type that always refuses would keep growing the array instead of spinning, and it would break the contract either way.

Two limits remain. If free itself throws, there is no list of waiters to resume, so only the count can be put right. A slot that free failed to release also stays taken and costs one array entry, which is cheap next to a blocked lock. The -1 belongs in a finally around both the locked part and the resuming, still after the lock is released; flow therefore starts as null, since the block could in principle be reached before it is assigned. The header comment and the comment on getCountFlow should say that failed frees count too.

Tests should use a small slot type whose free can be told to throw, and continuations whose resume can be told to throw. One case pins that allocateSlot returns after a failed free left a full array with a low count, ideally under a timeout. Another pins that all later waiters are resumed, that the count flow ends level with subscriberCount, and that the first exception arrives with the others suppressed. A plain allocate and free round should also confirm that the array still doubles from 2 to 4 only when the third subscriber arrives.

@@ -2,7 +2,9 @@
  * Keeps a lazily grown array of subscriber slots for a shared flow, handing slots out and taking
  * them back under a lock on the instance. allocateSlot and freeSlot change subscriberCount and the
  * search index inside the lock. The optional subscription-count flow is updated only after the
- * lock is released, and freeSlot also resumes waiters at that point.
+ * lock is released, and freeSlot also resumes waiters at that point. A failure while freeing a slot
+ * still counts the subscriber as gone, so more slots may be taken than subscriberCount says, and
+ * allocateSlot does not rely on the two being equal.
  */
 package app.flow
 
@@ -32,17 +34,26 @@
         var flow: SubscriptionCount?
         return synchronized(this) {
             // Actual allocation
-            val localSlots = slots?.let {
+            var localSlots = slots?.let {
                 // When the subscriber count has reached the array size, the array is doubled, e.g.
                 // size 2 with 2 subscribers becomes 4, so the search below can find a free entry.
-                if (subscriberCount >= it.size) it.copyOf(it.size * 2).also { new -> slots = new } else { it }
+                if (subscriberCount >= it.size) growSlots(it) else it
             } ?: createSlotArray().also { slots = it }
 
             // The search wraps around from where the last allocation stopped and creates slot
             // objects on first use.
             var index = nextSlotIndex
+            var remaining = localSlots.size // entries not yet tried in this pass
             var slot: S
             while (true) {
+                if (remaining == 0) {
+                    // Every slot is taken although the count is lower, e.g. after a failed free.
+                    // Grow and go on at the first new entry instead of searching forever.
+                    index = localSlots.size
+                    localSlots = growSlots(localSlots)
+                    remaining = localSlots.size
+                }
+                remaining--
                 slot = localSlots[index] ?: createSlot().also { localSlots[index] = it }
                 if (++index >= localSlots.size) index = 0
                 if ((slot as Prompt<Any>).allocate(this)) break // break when found and allocated free slot
@@ -60,27 +71,43 @@
 
     @Suppress("UNCHECKED_CAST")
     fun freeSlot(slot: S) {
-        var flow: SubscriptionCount?
-        val resumes = synchronized(this) {
-            subscriberCount--
-            flow = countFlow
-            if (subscriberCount == 0) nextSlotIndex = 0 // reset search index if it is the last subscriber
+        var flow: SubscriptionCount? = null
+        try {
+            val resumes = synchronized(this) {
+                subscriberCount--
+                flow = countFlow
+                if (subscriberCount == 0) nextSlotIndex = 0 // reset search index if it is the last subscriber
 
-            (slot as Prompt<Any>).free(this)
+                (slot as Prompt<Any>).free(this)
+            }
+            // waiters are resumed outside the lock, a failing one must not keep the others suspended
+            var failure: Throwable? = null
+            for (waiter in resumes) {
+                try {
+                    waiter?.resume(Unit)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        } finally {
+            // decrement subscription count, also on failure, to keep it level with subscriberCount
+            flow?.add(-1)
         }
-        // waiters are resumed outside the lock
-        resumes.forEach { it?.resume(Unit) }
-        // decrement subscription count
-        flow?.add(-1)
     }
 
     /**
      * Created on first request and seeded with the current subscriberCount; later allocations and
-     * frees add 1 or -1 to it.
+     * frees add 1 or -1 to it. A free that fails partway is counted as well.
      */
     fun getCountFlow(): SubscriptionCount = synchronized(this) {
         countFlow ?: SubscriptionCount(1, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST)
             .also { it.initCount(subscriberCount) }
             .also { countFlow = it }
     }
+
+    // Doubles the array and stores it, must be called under the lock. The new entries are null.
+    private fun growSlots(current: Array<S?>): Array<S?> =
+        current.copyOf(current.size * 2).also { slots = it }
 }
